A method result arrives either as a string or as a stream, and asking for the form it does not hold fails with a RuntimeException. A caller that only wants the text, or only wants something to read from, has to check the form first and do its own conversion, including working out the character encoding from the content type. Let a caller get the result as text or as a stream whichever form it holds, honouring the charset in the content type and using UTF-8 when none is given. Reading a stream result as text must not lose its content. Existing accessors keep their behaviour.

The class holds a method result in one of two fields, iReturnString or iReturnStream, and the accessors are strict about which one is in use. getReturnString throws "HmiMethodOutput is not return string!" when no string is held, and getReturnStream throws "HmiMethodOutput is not return stream!" in the opposite case. That strictness is reasonable for code that cares about the form, but there is no accessor for code that only cares about the content.

The need shows in how the class is used. Some clients test isReturnStream and then pick one getter or the other, while several services call getReturnString directly and therefore rely on the answer being a string. If such an answer ever came as a stream, they would get an exception even though the text is there to be read. The choice of form is made by whoever built the output, so it is awkward to make every reader depend on it.

The conversion itself is where mistakes are likely. Turning bytes into text needs an encoding, and the only hint the object carries is iContentType, which getContentType hands out as one raw string. A caller has to find the charset parameter in it, cope with quotes and letter case, and decide what to do when it is missing. That knowledge belongs next to the content type, so I want one place that answers it: getContentCharset.

I could relax getReturnString and getReturnStream so that they convert instead of throwing. I decide against it. Their exceptions are existing behaviour, and a caller may depend on them to notice an unexpected form. Neither method declares IOException either, so a failed read would have to be wrapped or every caller would have to change. Two additional accessors, getReturnAsText and getReturnAsStream, leave the strict pair alone and can declare IOException honestly.

For the charset I split the content type at semicolons, trim each part and compare its start with "charset=" ignoring case. Quotes are dropped from the value. A null content type, a missing parameter and an empty value all lead to UTF-8. That default suits the class, whose content type defaults to text/xml, and it never depends on the platform encoding, so two machines decode the same answer in the same way.

This rule looks only at the content type. An XML document that declares another encoding in its own prologue, with no charset parameter beside it, is still decoded as UTF-8. Looking into the document would turn a small holder class into a partial XML reader, so I leave that out. A caller with such data can take the strict stream accessor and give the bytes to a parser, which is the better tool for it. A semicolon inside a quoted parameter is not treated specially either, which I consider acceptable for content types of this sort.

Take a stream result whose bytes are the ISO-8859-1 form of <a>é</a>, with content type text/xml; charset=ISO-8859-1. Today getReturnString throws, and the caller must fetch the stream and decode eight bytes itself. With the new accessor, getContentCharset gives ISO-8859-1 and getReturnAsText gives the eight characters <a>é</a>. Had UTF-8 been assumed blindly, the single byte E9 would have become a replacement character, which is why the parameter has to be honoured.

Now take a string result <a>é</a> with plain text/xml. Today getReturnStream throws for it. getReturnAsStream finds no charset, encodes with UTF-8 and gives a stream of nine bytes, because é takes two. Calling it again gives another independent stream from the start, since the string is still held. If the charset cannot express a character, the standard getBytes substitutes one, so a us-ascii content type would turn é into a question mark. That follows from what the content type claims.

The delicate part is that a stream can normally be read only once. If getReturnAsText simply drained iReturnStream, a later getReturnStream would hand out an exhausted stream, and getState, which packs whichever form is held, would probably write an empty result. A method that looks like a getter must not do that. So the bytes are collected first and iReturnStream is set to a ByteArrayInputStream over them before any decoding takes place.

That order matters for a bad charset as well. If the content type names an encoding the platform does not know, creating the string throws UnsupportedEncodingException, which is an IOException and so fits the declared signature. By then the bytes are already held in the new stream, so the caller can still fall back to getReturnStream. A failure while reading is different: the exception goes out, the field is not replaced, and whatever was consumed from the source is gone, as it would be for any reader.

The source stream is closed in a finally block once it has been read. Nothing else would have a reason to close it after the object has swapped it for a buffered one, and it may hold a connection or a file. The consequence is that someone who fetched the stream earlier and still holds it finds it used up and probably closed. I state in the method comment that the stream should be fetched again afterwards. The field comment also needs a sentence, because the field no longer always holds the object that was passed in.

Reading starts wherever the held stream currently stands. If a caller has already consumed part of it, the text is only the remainder. Two text calls in a row give the same text, because each one leaves a fresh stream behind. An output holding neither a string nor a stream gives null from both accessors; an empty string there would make a missing result look like an empty one.

Buffering costs memory for the whole result, but producing a String needs that anyway, and getReturnAsStream does not buffer a stream result at all: it returns the held stream as it is. The isReturnString and isReturnStream answers do not change after reading as text either, because the object stays a stream result. The attribute names "Return" and "ContentType" stay as they are, and nothing new goes into the packed state, so the other end of the exchange has nothing to learn.

Tests should pin down the two examples above, including the byte count for the second. They should also cover a quoted charset, an upper-case parameter name, an empty value and a null content type. The most important case reads a stream result as text twice and then reads getReturnStream to the end, expecting the full bytes. One more should use an unknown charset, expect UnsupportedEncodingException and then check that the bytes are still available. The strict getters should be checked to go on throwing their present messages.

@@ -3,7 +3,8 @@
  * that defaults to text/xml. getState packs whichever is held with ByteStreamInString into a
  * "Return" attribute and writes a "ContentType" attribute beside it. setState unpacks that value
  * and picks the string or the stream form from its runtime type. renderGdi and parseGdi wrap these
- * calls and map null to null.
+ * calls and map null to null. getReturnAsText and getReturnAsStream give the result in the wanted
+ * form whichever one is held, converting with the charset named in the content type.
  */
 package com.sap.aii.util.hmi.api;
 
@@ -13,15 +14,19 @@
 import com.sap.aii.util.hmi.core.gdi2.GenericDataInstance;
 import com.sap.aii.util.hmi.core.gdi2.GenericallyRepresentable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 public class HmiMethodOutput
 implements GenericallyRepresentable
 {
 /**
  * At most one of the string and the stream is non-null; the constructors and setState clear the
- * other.
+ * other. getReturnAsText replaces a held stream by a buffered one with the same content, so the
+ * stream is not always the object that was passed in.
  */
 String iReturnString;
 InputStream iReturnStream;
@@ -69,6 +74,28 @@
 }
 
 /**
+ * The value of the charset parameter of the content type, without quotes. UTF-8 if there is no
+ * content type, no such parameter or no value in it. The name is not checked, so it can be one that
+ * the platform does not support.
+ */
+public String getContentCharset() {
+  if (this.iContentType == null) {
+    return sDefaultCharset;
+  }
+  StringTokenizer lParts = new StringTokenizer(this.iContentType, ";");
+  while (lParts.hasMoreTokens()) {
+    String lPart = lParts.nextToken().trim();
+    if (lPart.regionMatches(true, 0, sCharsetParameter, 0, sCharsetParameter.length())) {
+      String lCharset = lPart.substring(sCharsetParameter.length()).replace('"', ' ').trim();
+      if (lCharset.length() > 0) {
+        return lCharset;
+      }
+    }
+  }
+  return sDefaultCharset;
+}
+
+/**
  * Same as getReturnString, so it throws for a stream result.
  */
 public String getReturn() {
@@ -82,6 +109,23 @@
   return this.iReturnString;
 }
 
+/**
+ * The result as text, whichever form is held; null if neither is. A stream is read from its current
+ * position to the end, closed and decoded with getContentCharset. Its content stays available, but
+ * a stream fetched earlier is used up, so getReturnStream has to be called again afterwards.
+ */
+public String getReturnAsText() throws IOException {
+  if (isReturnString()) {
+    return this.iReturnString;
+  }
+  if (this.iReturnStream == null) {
+    return null;
+  }
+  // Buffered before decoding, so an unsupported charset does not lose the content.
+  byte[] lBytes = bufferReturnStream();
+  return new String(lBytes, getContentCharset());
+}
+
 public InputStream getReturnStream() {
   if (!isReturnStream()) {
     throw new RuntimeException("HmiMethodOutput is not return stream!");
@@ -90,6 +134,17 @@
 }
 
 /**
+ * The result as a stream, whichever form is held; null if neither is. A string is encoded with
+ * getContentCharset into a new stream on each call. A held stream is returned as it is.
+ */
+public InputStream getReturnAsStream() throws IOException {
+  if (isReturnString()) {
+    return new ByteArrayInputStream(this.iReturnString.getBytes(getContentCharset()));
+  }
+  return this.iReturnStream;
+}
+
+/**
  * Used only by parseGdi, which sets every field through setState.
  */
 private HmiMethodOutput()
@@ -116,6 +171,30 @@
   lMethodOutput.setState(aMethodOutput);
   return lMethodOutput;
 }
+
+/**
+ * Reads the held stream to its end, closes it and holds a stream over the bytes read instead.
+ */
+private byte[] bufferReturnStream() throws IOException {
+  InputStream lSource = this.iReturnStream;
+  ByteArrayOutputStream lBuffer = new ByteArrayOutputStream();
+  try {
+    byte[] lChunk = new byte[4096];
+    int lCount = lSource.read(lChunk);
+    while (lCount != -1) {
+      lBuffer.write(lChunk, 0, lCount);
+      lCount = lSource.read(lChunk);
+    }
+  } finally {
+    lSource.close();
+  }
+  byte[] lBytes = lBuffer.toByteArray();
+  this.iReturnStream = new ByteArrayInputStream(lBytes);
+  return lBytes;
+}
+
+private static final String sDefaultCharset = "UTF-8";
+private static final String sCharsetParameter = "charset=";
 
 private static String[] sAttributeNames = { "Return", "ContentType" };
 
